LongPairData holds two ints that belong together, yet callers can only fill it one half at a time. They create an empty pair, set the first value, then the second, and in between the object holds a combination nobody meant. Checking a pair against two known numbers likewise means reading both halves.

Let callers create a pair from its two values, set both in one step, ask whether a pair holds two given values in that order, and find the position of such a pair in an array, with -1 when there is none. Existing behaviour must stay as it is.

The class is a pair, but its public surface mostly treats it as two separate ints. The only constructors are the empty one, which goes through clear and so starts at 0 and 0, and the copy constructor, which needs a finished pair to copy from. Somebody who simply has two numbers in hand has no direct route to a filled object.

That is the everyday case in this program. PropertyInfo creates an empty LongPairData and then calls setValue1 and setValue2 on it, sometimes with -1 as the second value. Three statements express one fact, and forgetting the last of them goes unnoticed, because a value2 of 0 looks like any other int.

Take the values 17 and -1. Today the new object is 0/0, after setValue1(17) it is 17/0, and only after setValue2(-1) is it 17/-1. The middle state is a valid-looking pair that nobody asked for. With a constructor taking both values, new LongPairData(17, -1) gives 17/-1 straight away, and the caller never holds the half-filled object.

For an instance that already exists I want the same thing as a method, so I add setPair. It runs assertIsWriteable once and then writes both fields. The header states that each method that changes a value checks writeability first, and setPair keeps to that. The gain over two setter calls is that one check covers the whole pair, so a refusal comes before either half has changed.

The obvious shortcut would be to have setPair call setValue1 and setValue2. I decide against it, because the check would then run twice with a write in between, which is exactly the half-at-a-time behaviour I want to get away from. Instead a small private method, storePair, writes the two fields and nothing else. It does no check itself, so its comment says that every caller has to have done so.

Once storePair exists, assign and clear should use it too. Both currently write value1 and value2 on two adjacent lines: assign from the other dataset, clear with 0. Routing them through storePair leaves one spot where the pair is written as a whole. Their results do not change: clear still calls assertIsWriteable before anything is stored, and the copying in assign stays after its writeable and type checks, as the comment there says.

The reading side has the same gap. To learn whether a pair is 3/5, a caller reads both getters and joins two comparisons. hasPair(3, 5) answers that directly. Order has to count, because the two positions carry different meanings: PropertyInfo puts an article type key in the first and a different key in the second. A pair 3/5 therefore answers true to hasPair(3, 5) and false to hasPair(5, 3). I considered building a temporary LongPairData and comparing objects, but that allocates an instance just to ask a question about two ints.

Pairs also travel in arrays; the ScopeInfo constructor takes a LongPairData[]. So a static findPair belongs next to hasPair, returning the position of the first entry that holds both values. For an array of null, 3/5 and 5/3, searching for 5 and 3 gives 2, searching for 3 and 5 gives 1, and searching for 7 and 7 gives -1. At present each of those questions needs a hand-written loop with two getter calls and a null test.

The miss deserves a thought, because the field lookup just above ends in an IllegalArgumentException for an unknown name. An unknown field name is a programming mistake, whereas a pair missing from an array is an ordinary answer, so -1 is the better fit here, and the comment on findPair spells out the difference. Null entries are passed over, since an array filled in a loop may well have gaps, and a null array counts as empty. Neither case can hide a match, because a null entry holds no values.

Compatibility looks simple. The new constructor takes two ints, so it cannot be confused with the empty one or the copy one, and even a literal null argument still resolves to the copy constructor. Every existing signature stays, and PropertyInfo keeps compiling and working without being touched. One point still has to be checked: if instances are stored or sent through Java serialization without a declared serialVersionUID, new public members alter the computed one, and both ends would then need the same class version.

The header comment needs attention as well. It presents assign as the call that copies both fields, reused by the copy constructor and clone. That remains right as far as it goes, but it would no longer describe how the pair is written or which ways there are to handle it whole. It also says every method that changes a value checks writeability, which storePair deliberately does not, so the sentence has to be narrowed to public methods.

A test should pin down that the two-value constructor and setPair place each number in its own half, using different values such as 17 and -1 so that a swap would show. It should check that hasPair is false when only one half matches and when the halves are reversed, and that findPair returns the first of two equal entries, skips nulls, and gives -1 for a null array, an empty array and a miss. A dataset that refuses writes should keep both old values when setPair is called. Finally, clear must still end at 0/0, and assign must still take over both values, since both now go through storePair.

@@ -2,8 +2,10 @@
  * Holds two int values, reached by index 0 and 1 or by the named setValue1/getValue1 and
  * setValue2/getValue2 pairs. FIELDINFO supplies the per-field metadata to both the static lookup
  * helpers and the instance getField* overrides. The index constants match the switch cases in the
- * generic accessors. Each method that changes a value checks writeability first. assign copies
- * both fields in one call, and the copy constructor and clone reuse it.
+ * generic accessors. Each public method that changes a value checks writeability first. The pair
+ * can also be handled as a unit: the two-value constructor and setPair fill both fields, hasPair
+ * and findPair compare both. setPair, assign and clear store through storePair, and the copy
+ * constructor and clone reuse assign.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -79,6 +81,23 @@
         throw new IllegalArgumentException("Illegal field name: " + name);
     }
 
+    /**
+     * Position of the first entry that holds both values in the given order, or -1 if there is
+     * none. Null entries are passed over, and a null array counts as empty. Unlike an unknown name
+     * in findLongLongField, a miss is an ordinary result here and throws nothing.
+     */
+    public static int findPair(final LongPairData[] pairs, final int first, final int second) {
+        if (pairs != null) {
+            final int nCount = pairs.length;
+            for (int nIdx = 0; nIdx < nCount; nIdx++) {
+                if (pairs[nIdx] != null && pairs[nIdx].hasPair(first, second)) {
+                    return nIdx;
+                }
+            }
+        }
+        return -1;
+    }
+
     private int value1;
     private int value2;
 
@@ -86,6 +105,14 @@
     public LongPairData() {
         super();
         clear();
+    }
+
+    /**
+     * Creates a filled pair: first becomes value1 and second becomes value2.
+     */
+    public LongPairData(final int first, final int second) {
+        super();
+        setPair(first, second);
     }
 
     /**
@@ -123,8 +150,7 @@
         final LongPairData dataset = (LongPairData) dataSetObj;
         // Both fields are copied after the one writeable check and the type check, so the target
         // takes over the whole pair.
-        value1 = dataset.value1;
-        value2 = dataset.value2;
+        storePair(dataset.value1, dataset.value2);
     }
 
     @Override
@@ -160,8 +186,7 @@
     @Override
     public void clear() {
         assertIsWriteable();
-        value1 = 0;
-        value2 = 0;
+        storePair(0, 0);
     }
 
     /**
@@ -243,5 +268,30 @@
         return value2;
     }
 
+    /**
+     * Sets both values after a single writeable check. Example: setPair(17, -1) leaves value1 at
+     * 17 and value2 at -1, whatever they held before.
+     */
+    public void setPair(final int first, final int second) {
+        assertIsWriteable();
+        storePair(first, second);
+    }
+
+    /**
+     * True only if value1 equals first and value2 equals second. The order counts, so a pair
+     * holding 3 and 5 does not match hasPair(5, 3).
+     */
+    public boolean hasPair(final int first, final int second) {
+        return value1 == first && value2 == second;
+    }
+
+    /**
+     * Writes both fields without a writeable check; every caller has to run that check first.
+     */
+    private void storePair(final int first, final int second) {
+        value1 = first;
+        value2 = second;
+    }
+
 
 }
